The play screen finishes its setup only when the comment request wrapped in setUI completes. If that stream fails, the seek bar listener, the header buttons, the footer and the player listener are never attached, and the loader stays on screen. If the user leaves before completion, the late callback still registers the closed screen with the player after onDestroy has unregistered it. Comments that arrive before the comment adapter exists are dropped. Setup should finish whether or not the comment request succeeds, stop once the screen is leaving, and show early comments.

Right now setUI builds an Observable whose emitter calls mPresenter.getCommentList on an IO thread and then completes. Two observer callbacks do real work. onSubscribe shows the loading state and attaches the header to the RecyclerView. onComplete does everything else, on the main thread. It hides the loader and stops a track from another show or another episode. It sets the title bar icons, calls setItemClick on the header and attaches the footer. It registers the activity as the seek bar listener and as a play event listener on AudioPlayer. It may call onChangeUI and play, creates the comment adapter, and applies the cached story's subscription flag and rating. onError is empty, and its own comment says the setup in onComplete is skipped.

So an exception anywhere in the emitter leaves the screen half built. The header is in the list, but the play button, prev/next and seek controls do nothing, because setItemClick and setOnSeekBarChangeListener were never called. The activity is not registered for player events, so onPublish never moves the thumb. hideLoading is never called, so the loader stays. One input that reaches this path is a getCommentList call that throws inside the emitter: onError receives the throwable and nothing else happens. After the change, the same failure prints the stack trace and runs the whole setup sequence, so the controls work and the loader is hidden.

The second weakness is about lifetime. onDestroy calls AudioPlayer.get().removeOnPlayEventListener(this). But the Disposable handed to onSubscribe is never stored in a field, so onDestroy cannot cancel it. Suppose the user presses back after onSubscribe has run but before the main-thread onComplete is delivered. onDestroy removes a listener that was never added, and then onComplete calls addOnPlayEventListener(PlayActivity.this). The destroyed activity probably stays in the player's listener list from then on. It would keep receiving onPublish and onChange calls and touching the bindings of a dead screen, and it could not be collected. With the subscription disposed in onDestroy, RxJava's observeOn drops the pending terminal event, so that late registration cannot happen.

The third weakness is the comment adapter. getCommentList calls adapter.setList inside a try block, and the comment there says adapter is assigned only at the end of setUI. The comment request is started before that assignment. If the presenter's answer reaches the view before onComplete has created the adapter, setList throws a NullPointerException. The exception is printed and the list is discarded, yet llCommentTitle and the footer's ll are still made visible over an empty adapter. Keeping the list until the adapter exists fixes this without reordering anything.

I do not want to rewrite setUI into plain synchronous code that drops the Observable. The loading display receives the Disposable through showLoading(d), and the comment request is deliberately pushed off the main thread. Changing that would change how loading is shown and cancelled, and this task does not need it. The smallest faithful change keeps the stream as it is and changes what its terminal callbacks do.

The completion body therefore moves into one private method, finishSetUI, and both onComplete and onError call it. Inside it the statements keep their current order: stop foreign playback, set the title icons, set the header click handler, wire the footer, register the seek bar and player listeners, start playback when this show is the current one, return if mPresenter is null, create the adapter, then apply the story state and setCollected. Keeping that order matters. play and setData rely on the listeners already being registered, and setCollected must still come last so the subscription button reflects the story's flag.

For the lifetime problem I keep the Disposable handed to onSubscribe in a field, and onDestroy disposes it if it has not finished. Disposal covers everything after onDestroy. There is still a window between onBackPressed calling finish and onDestroy running. Wiring a screen that is already finishing is pointless, so finishSetUI hides the loader first and then returns early when isFinishing() is true. The loader is hidden in every case, so nothing stays spinning. When the screen is finishing, the listener is never added, so the removal in onDestroy has nothing to leave behind.

For early comments I add a field that holds the most recent non-empty list that arrived while adapter was still null. getCommentList stores the list there instead of calling setList on null, and the title and footer visibility stay exactly as they are today. Right after finishSetUI assigns the adapter, it passes any held list to setList, inside the same kind of try and printStackTrace block getCommentList already uses, and then clears the field. If two lists arrive early, the later one wins. That matches setList, which replaces the list on each call.

Take a normal first visit with no cached story as an example. The presenter answers through getPlayBean with isDrawUI true, and setUI runs. onSubscribe stores the disposable and attaches the header, the emitter completes, and finishSetUI runs on the main thread. If the comment answer comes after that, getCommentList finds an adapter and behaves as before. If it comes before, the list is held, and the adapter receives it as soon as it is created. Today that same early list would be lost after a printed NullPointerException.

As a second example, take a visit where the user presses back almost at once. Today the sequence is: onBackPressed calls disposableTimer, setShowTimerSum and finish; onDestroy removes the listener; then onComplete adds it again and may even call play. With the new code there are two cases. If the terminal event arrives before onDestroy, finishSetUI hides the loader, sees isFinishing, and returns without registering anything or starting playback. If it arrives after onDestroy, the disposed subscription never delivers it.

Some things stay the same on purpose. The emitter still requests comments and completes. onSubscribe still shows both loaders and attaches the header before any comment can arrive. The stop-player rules, the pos + 1 item lookup, the mPresenter null check and the story-driven rating are moved unchanged. The result codes and extras given to setResult are untouched. Apart from the setup now running, the one other difference on the error path is a printed stack trace, which follows the file's usual style.

One edge case is that showLoading(d) in the base class might dispose the subscription itself if the user cancels the loading dialog. That would also skip finishSetUI. It is probably intended as a cancel and has to be checked separately, so I leave it alone. Another is mPresenter being null. Today onSubscribe would already throw on mPresenter.showLoading() in that case, so nothing there changes.

Several comments need to change with the code. The note on setUI has to say that setup runs when the stream ends by completion or by failure, and that onDestroy can cancel it. The onError comment stating that setup is skipped becomes false and is replaced. The adapter field note and the comment inside getCommentList have to describe the held list instead of a swallowed exception.

A test should pin down three things. First, an emitter that throws still ends with the seek bar listener and the play event listener registered and the loader hidden. Second, destroying the activity before the main-thread completion leaves it unregistered from AudioPlayer. Third, a non-empty comment list delivered before the adapter exists shows up in the adapter once setup finishes, while an empty or null list still leaves the title and footer hidden.

@@ -102,9 +102,19 @@
     IncludePlayListBottomBtnBinding bindingPlayBottomBtn;
     /**
      * Comment list adapter. It is assigned only at the end of setUI's completion step, so it is
-     * null before then.
+     * null before then; comments that arrive earlier wait in pendingComments.
      */
     BaseRecycleAdapter adapter;
+    /**
+     * Latest non-empty comment list that arrived while adapter was still null. setUI's completion
+     * step hands it to the adapter once it exists and then clears it.
+     */
+    private List<CommentListBean2.ListBean> pendingComments;
+    /**
+     * Subscription of setUI's comment request. onDestroy disposes it, so a completion that is still
+     * pending cannot wire a destroyed screen to the player.
+     */
+    private Disposable setUpDisposable;
 
     /**
      * dialogHint is built once for the tag-18 hint event and then reused. dialogEdit is the
@@ -230,12 +240,16 @@
         if (CollectionUtils.isNullOrEmpty(list)) {
             return;
         }
-        try {
-            // adapter is assigned only at the end of setUI. Any exception here is printed, and the
-            // comment header and footer are still made visible.
-            adapter.setList(list);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (adapter == null) {
+            // adapter is assigned only at the end of setUI. Until then the list is kept and handed
+            // over as soon as the adapter exists, instead of being lost.
+            pendingComments = list;
+        } else {
+            try {
+                adapter.setList(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         bindingPlayHeader.llCommentTitle.setVisibility(View.VISIBLE);
         bindingPlayBottomBtn.ll.setVisibility(View.VISIBLE);
@@ -500,7 +514,8 @@
     private void setUI() {
         // The emitter requests comments on an IO thread and then completes. onSubscribe runs on
         // the subscribing thread before that work, attaching the header, and all remaining setup
-        // waits for onComplete on the main thread.
+        // runs in finishSetUI on the main thread once the stream ends, whether it completes or
+        // fails. The subscription is kept so that onDestroy can cancel a setup still pending.
         Observable.create(new ObservableOnSubscribe() {
 
             @Override
@@ -516,6 +531,7 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // Passes the disposable to the loading display and attaches the header
                         // before any comment result can arrive.
+                        setUpDisposable = d;
                         showLoading(d);
                         mPresenter.showLoading();
                         mViewBinding.rv.setLayoutManager(new LinearLayoutManager(cxt));
@@ -527,69 +543,90 @@
                     public void onNext(@NonNull Object o) {
                     }
 
-                    // An error ends the stream without onComplete, so the setup in onComplete is
-                    // skipped.
+                    // A failed comment request must not leave the seek bar, the buttons and the
+                    // player listener unwired, so an error finishes the setup the same way a
+                    // normal completion does.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        finishSetUI();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
-                        // Stops a playing track that belongs to another show. If it belongs to
-                        // this show but a different episode, the track is also stopped and the
-                        // saved time position is reset to 0, so the new episode starts from the
-                        // beginning.
-                        if (!TextUtils.equals(showId, Utils.getShowId())) {
-                            if (AudioPlayer.get().isPlaying()) {
-                                AudioPlayer.get().stopPlayer(false);
-                            }
-                        } else if (pos != AudioPlayer.get().getPlayPosition(0)) {
-                            Preferences.savePlayTimePosition(0);
-                            if (AudioPlayer.get().isPlaying()) {
-                                AudioPlayer.get().stopPlayer(false);
-                            }
-                        }
-
-                        Utils.setTitleRight1(mViewBinding.getRoot(), R.mipmap.icon_err);
-                        Utils.setTitleRight2(mViewBinding.getRoot(), R.mipmap.icon_cui_geng);
-
-                        // Header buttons deliver their ids to onClick(int).
-                        bindingPlayHeader.setItemClick(PlayActivity.this);
-
-                        bindingPlayBottomBtn.tvBtnCheckAll.setOnClickListener(v -> {
-                            ToActUtils.toCommentAllActivity(cxt, showId);
-                        });
-                        mViewBinding.rv.addFooterView(bindingPlayBottomBtn.getRoot());
-                        // The footer takes the full screen width and a height of 160dp.
-                        bindingPlayBottomBtn.ll.setLayoutParams(new RecyclerView.LayoutParams((int) DeviceUtils.getScreenWidth(cxt), PlayActivity.this.getResources().getDimensionPixelOffset(R.dimen.size_160dp)));
-
-                        bindingPlayHeader.seekBar.setOnSeekBarChangeListener(PlayActivity.this);
-                        // Registered here and removed again in onDestroy.
-                        AudioPlayer.get().addOnPlayEventListener(PlayActivity.this);
-
-                        // Only when this show is the saved current one is the header filled from
-                        // stored item pos + 1 and playback started here; otherwise playback waits
-                        // for setData.
-                        if (TextUtils.equals(showId, Utils.getShowId())) {
-                            onChangeUI(DbUtils.getStoryItem(showId, pos + 1));
-                            play();
-                        }
-                        if (mPresenter == null) {
-                            return;
-                        }
-                        adapter = (mPresenter).getAdapterComment(uiUtils, mViewBinding, PlayActivity.this);
-                        // With a cached story, its collect flag and click count drive the
-                        // subscription button and the rating. Without one, collected keeps its
-                        // current value.
-                        if (story != null) {
-                            collected = story.getIsCollected();
-                            setData(story.getClickCount());
-                        }
-                        setCollected(collected);
-
+                        finishSetUI();
                     }
                 });
+    }
+
+    /**
+     * Main-thread end of setUI, reached when the comment request completes or fails. It hides the
+     * loader and, unless the screen is already finishing, does the remaining setup. After
+     * onDestroy the subscription is disposed, so this no longer runs at all.
+     */
+    private void finishSetUI() {
+        hideLoading();
+        // A screen that is finishing is neither wired nor registered with the player.
+        if (isFinishing()) {
+            return;
+        }
+        // Stops a playing track that belongs to another show. If it belongs to this show but a
+        // different episode, the track is also stopped and the saved time position is reset to 0,
+        // so the new episode starts from the beginning.
+        if (!TextUtils.equals(showId, Utils.getShowId())) {
+            if (AudioPlayer.get().isPlaying()) {
+                AudioPlayer.get().stopPlayer(false);
+            }
+        } else if (pos != AudioPlayer.get().getPlayPosition(0)) {
+            Preferences.savePlayTimePosition(0);
+            if (AudioPlayer.get().isPlaying()) {
+                AudioPlayer.get().stopPlayer(false);
+            }
+        }
+
+        Utils.setTitleRight1(mViewBinding.getRoot(), R.mipmap.icon_err);
+        Utils.setTitleRight2(mViewBinding.getRoot(), R.mipmap.icon_cui_geng);
+
+        // Header buttons deliver their ids to onClick(int).
+        bindingPlayHeader.setItemClick(PlayActivity.this);
+
+        bindingPlayBottomBtn.tvBtnCheckAll.setOnClickListener(v -> {
+            ToActUtils.toCommentAllActivity(cxt, showId);
+        });
+        mViewBinding.rv.addFooterView(bindingPlayBottomBtn.getRoot());
+        // The footer takes the full screen width and a height of 160dp.
+        bindingPlayBottomBtn.ll.setLayoutParams(new RecyclerView.LayoutParams((int) DeviceUtils.getScreenWidth(cxt), PlayActivity.this.getResources().getDimensionPixelOffset(R.dimen.size_160dp)));
+
+        bindingPlayHeader.seekBar.setOnSeekBarChangeListener(PlayActivity.this);
+        // Registered here and removed again in onDestroy.
+        AudioPlayer.get().addOnPlayEventListener(PlayActivity.this);
+
+        // Only when this show is the saved current one is the header filled from stored item
+        // pos + 1 and playback started here; otherwise playback waits for setData.
+        if (TextUtils.equals(showId, Utils.getShowId())) {
+            onChangeUI(DbUtils.getStoryItem(showId, pos + 1));
+            play();
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        adapter = (mPresenter).getAdapterComment(uiUtils, mViewBinding, PlayActivity.this);
+        // Comments that arrived before the adapter existed are shown now.
+        if (pendingComments != null) {
+            try {
+                adapter.setList(pendingComments);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingComments = null;
+        }
+        // With a cached story, its collect flag and click count drive the subscription button and
+        // the rating. Without one, collected keeps its current value.
+        if (story != null) {
+            collected = story.getIsCollected();
+            setData(story.getClickCount());
+        }
+        setCollected(collected);
     }
 
     private void setPlayNumName(String title) {
@@ -957,6 +994,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A setup still waiting for its comment request is cancelled, so it cannot register this
+        // destroyed screen with the player after the listener below has been removed.
+        if (setUpDisposable != null && !setUpDisposable.isDisposed()) {
+            setUpDisposable.dispose();
+        }
         // 页面销毁，记得解绑
         AudioPlayer.get().removeOnPlayEventListener(this);
     }
